Cancel and system back on the customer location screen always ask whether to discard changes, even when the user has only opened a location to look at it and touched nothing. The question is then meaningless, and people learn to tap OK without reading it. The screen should close straight away when nothing that would be saved differs from what it opened with, and still report the cancel result. If anything does differ, including the geofence or the input mode, the present question must still appear. Recreating the screen must not make it forget that there are changes.

Today backPressed builds the discard dialog unconditionally. Its own comment says so: it always asks, even when nothing changed. Only the positive button calls setFragmentResult with CustomerLocationAction.Cancel, dismisses the dialog and pops the back stack. Opening an existing location just to check it therefore costs an extra confirmation every time, and the warning carries no information, because it looks the same whether or not there is something to lose.

The cause is that backPressed has nothing to consult. It knows neither what the screen started with nor whether the current input differs from that. So the need is really two things: a record of the starting input, and a way to describe the current input in the same form. With both available, the decision in backPressed is a single comparison.

The obvious shortcut is a dirty flag, and the view model probably has one for deciding whether an address must be looked up again. I don't want to reuse it here. A flag with that purpose has to be cleared once an address is confirmed, and a confirmed address can still be unsaved. Using it for this question could drop a changed address silently, which is worse than one question too many. A geofence change alone may not set such a flag at all; that would also have to be checked.

A second flag, set from every place that changes something, is the other candidate. It would have to be touched by each text field, the state picker, the tab switch and the geofence result, and any path added later could forget it. It also can't tell when a user types a character and deletes it again. Comparing values handles that case without extra work, so I prefer a snapshot called initialInput and a describeInput function that produces both sides of the comparison.

What belongs in the description follows from what Save would hand back. The input mode comes first, because an address location and a coordinates location are different results. Then come the fields of the active mode only: address1, address2, externalId, city, state and zip for an address, or the coordinates text otherwise. The geofence follows, with its type, its radius and the latitude and longitude of every point in order.

Reading only the active mode matters. If the hidden coordinates text were included while the user is on the address tab, merely visiting the other tab could fill that field and leave a difference behind, although an address save wouldn't use it. The geofence is shared by both modes, so it is always compared. I leave its colour out, since colours are applied by setGeofenceColors and are not something the user enters on this screen.

Take an existing address with address1 "12 Oak St", zip "30301" and a circle of radius 100. The user opens it and presses back. At present the dialog appears and OK is needed to leave. With the comparison, describeInput gives the same strings as initialInput, hasUnsavedChanges returns false, and the screen reports Cancel and pops at once.

Now let the user change the zip to "30302" and press back. The two lists differ in the zip entry, so the dialog appears as it does today, and its neutral button still only closes it. If the user first types "30301" back in, the lists are equal again and the screen closes without a question. Moving a single polygon vertex changes one latitude or longitude string, so that asks as well.

The moment of recording is important. It has to come at the end of onViewCreated, after an existing location has been loaded or, for a new one, after setGeofenceColors has run. Recorded any earlier, the fields would still be empty for an existing location, and every back press would look like a change. Values that arrive later and asynchronously, such as a position taken from the device, count as changes. That is the careful side, since Save would include them.

View recreation is the trap. onViewCreated runs again when the view is rebuilt, for example if the geofence editor replaces this screen and then returns. Recording again there would make edited input the new starting point. So initialInput is a property of the fragment that is filled only while it is null, and a second pass over the same instance keeps the first value.

A new fragment instance after a configuration change starts with a null property, so the snapshot also goes into the instance state through onSaveInstanceState. When onViewCreated finds it in savedInstanceState it uses that, and only otherwise records afresh. This is the reason for an ArrayList of strings: Bundle stores it directly with putStringArrayList, and list equality compares it element by element. A custom class would need its own parcel handling for no gain.

If no starting point exists for some reason, comparing null with a list yields a difference, so hasUnsavedChanges answers true and the user is asked. Numbers are compared through toString. If the geofence editor returned the same radius in another numeric form, the screen would ask once unnecessarily, which is today's behaviour and does no harm. I accept that rather than parse a radius that may not matter for a polygon.

Leaving now happens from two branches, so reporting Cancel and popping the back stack move into a small function, leaveWithCancel, which both use. EditCustomerDetailsFragment opens this screen through both forms of getInstance, and neither changes. On an untouched screen it receives the same Cancel action, only without a confirmation before it. The address lookup helpers call other functions, which stay as they are. The comments that describe system back and the always-asking dialog have to be corrected too.

A test should open an existing location, press back and expect Cancel with no dialog, then repeat with each address field changed, with the state changed, with only the geofence changed and with the input mode switched, expecting the dialog each time. Two more cases deserve pinning down. One is text changed and then restored, which closes silently. The other is a change followed by recreation of the fragment, where back must still ask, provided the changed input itself is restored. A new location left untouched should also close immediately.

@@ -6,7 +6,8 @@
  * geocoding the address, from the device location or from the geofence editor's fragment result.
  * Each draw routine clears the map, draws a circle, polygon or landmark and moves the camera.
  * Save, Delete and Cancel are reported in one result bundle keyed by the action name, and then the
- * back stack is popped.
+ * back stack is popped. Cancel asks for confirmation first only when the input differs from what
+ * the screen opened with.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.edit_customer.location
 
@@ -88,6 +89,13 @@
     private lateinit var geofenceCenterMarkerBitmap: Bitmap
     private lateinit var landmarkMarkerBitmap: Bitmap
 
+    /**
+     * What describeInput returned when the screen first opened; hasUnsavedChanges compares against
+     * it. It is kept in the instance state too, because recreating the view or the fragment must
+     * not turn edited input into the new starting point.
+     */
+    private var initialInput: ArrayList<String>? = null
+
     companion object{
         /**
          * With no arguments, onViewCreated takes the new-location branch.
@@ -122,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view. System back goes
-        // through the discard dialog instead of popping at once.
+        // through backPressed, which asks before it discards any changes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             backPressed()
         }
@@ -169,6 +177,12 @@
             // New Location
             viewModel.setGeofenceColors()
         }
+
+        // Must come after the location is loaded, since the loaded values are the starting point.
+        // A starting point recorded by an earlier view or instance is kept.
+        if (initialInput == null) {
+            initialInput = savedInstanceState?.getStringArrayList("initial_input_key") ?: describeInput()
+        }
     }
 
     override fun onPause() {
@@ -177,6 +191,14 @@
         // Drops focus from any edit field so the keyboard does not linger when the fragment is
         // paused.
         view?.clearFocus()
+    }
+
+    /**
+     * The key must match the read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initial_input_key", initialInput)
     }
 
     /**
@@ -790,6 +812,50 @@
     }
     //endregion
 
+    //region Unsaved Changes
+    /**
+     * With no recorded starting point this is true, so nothing is discarded without a question.
+     */
+    private fun hasUnsavedChanges(): Boolean = initialInput != describeInput()
+
+    /**
+     * Lists what Save would report as plain strings, so two moments can be compared and the list
+     * fits in a Bundle. Only the fields of the current input type count; the geofence is shared by
+     * both types. The geofence color is left out, because the user does not choose it here.
+     */
+    private fun describeInput(): ArrayList<String> {
+        val isAddressInput = viewModel.inputType == CustomerLocationInputType.AddressInput
+        val input = arrayListOf(isAddressInput.toString())
+
+        if (isAddressInput) {
+            input.add(binding.address1.text.toString())
+            input.add(binding.address2.text.toString())
+            input.add(binding.externalId.text.toString())
+            input.add(binding.city.text.toString())
+            input.add(binding.state.text.toString())
+            input.add(binding.zip.text.toString())
+        }
+        else {
+            input.add(binding.coordinates.text.toString())
+        }
+
+        val geofence = viewModel.customerLocationGeofence
+        input.add(geofence.type.toString())
+        input.add(geofence.radius.toString())
+        geofence.points.orEmpty().forEach { point ->
+            input.add(point.latitude.toString())
+            input.add(point.longitude.toString())
+        }
+
+        return input
+    }
+
+    private fun leaveWithCancel() {
+        setFragmentResult(CustomerLocationAction.Cancel)
+        parentFragmentManager.popBackStack()
+    }
+    //endregion
+
     private fun getProgressBarDialog(): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -801,18 +867,22 @@
     }
 
     /**
-     * Always asks, even when nothing changed. Only OK reports Cancel and leaves; the neutral
-     * button just closes the dialog.
+     * Without changes this reports Cancel and leaves at once. Otherwise it asks first, and only OK
+     * reports Cancel and leaves; the neutral button just closes the dialog.
      */
     private fun backPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithCancel()
+            return
+        }
+
         AlertDialog.Builder(requireContext(), R.style.CustomerLocationDialog).apply {
             setTitle(R.string.discard_changes_title)
             setMessage(R.string.discard_changes_message)
             setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(R.string.ok) { dialog, _ ->
-                setFragmentResult(CustomerLocationAction.Cancel)
                 dialog.dismiss()
-                parentFragmentManager.popBackStack()
+                leaveWithCancel()
             }
         }.show()
     }
